A material's mobility is an untyped int today. Its three values, 0, 1 and 2, carry meaning only through field comments and the setter that last ran. Callers that read getMobility must compare against bare numbers, and nothing rejects a number outside those three. The setter named setRequiresTool is easily confused with isToolRequired, which ignores it.

I want mobility available as a proper typed value with named cases, plus a safe way to turn a raw code back into one. getMobility must keep returning exactly the numbers it returns now for every constant.

Right now the class keeps mobility in a private int field. The comment on that field is the only place that says what all three numbers mean: 0 by default, 1 after setRequiresTool, 2 after setPushDestroy, with the last setter called deciding the result. Any code that wants to branch on mobility has to know those literals and repeat them.

The weakness is that the meaning lives in prose instead of in a type. Someone reading getMobility's result sees a number and has to find this file's comments to learn that 1 is the setRequiresTool state. Nothing stops code from storing or comparing a number such as 3 or -1, and nothing would notice. The naming trap makes this worse. A reader who sees code 1 and the setter setRequiresTool will reasonably expect isToolRequired to agree. The javadoc on setRequiresTool already has to warn that isToolRequired is fixed per class and ignores mobility, which shows the int is not explaining itself.

I plan a nested enum, Material2.Mobility, with three values: NORMAL, REQUIRES_TOOL and PUSH_DESTROY. I name them after the state before any setter and after the two setters, because the setter names are the only vocabulary the code has for these states. I won't invent a physical meaning the code never states. Each value carries its old number as a code, so the enum and the int view cannot drift apart. A static fromCode turns a raw number back into a value and throws IllegalArgumentException for anything else. That gives callers holding an int, for example one read from elsewhere, a checked way into the typed world.

The field becomes a Mobility initialised to NORMAL. The two setters assign REQUIRES_TOOL and PUSH_DESTROY in place of the literals. Their signatures, their protected access and their return of this stay as they are. That matters because the static constants chain them, and LiquidMaterial and the other subclasses probably call them from their constructors. getMobility stays public with the same int return type and now returns this.mobility.getCode(). A new getMobilityType returns the enum itself.

I considered a different route: keep the int field and add public static final int constants named for the three states. That is smaller, but it solves only half the problem. The values would still be plain ints, a method taking one would still accept 7, and a switch over them would get no help from the compiler. An enum gives exhaustiveness and a closed set.

I also considered dropping the int accessor entirely. That would break any caller that compares getMobility against a number, and the ask is explicitly to keep those numbers. So the int view stays as a derived accessor over the enum, and the enum is the single source of truth.

Since the enum owns the codes, the field comment has to change. It now names the enum values, and it states that getMobility reports their codes, so the numbers remain 0, 1 and 2. The class header also describes mobility as a typed setting that is still reported as a raw code, instead of just "a mobility code". The javadoc on setRequiresTool keeps its warning about isToolRequired. REQUIRES_TOOL's own javadoc repeats that warning, because the value's name is where the confusion would start.

The comments on LAVA and VINE talk about mobility as the number 1. They remain true, but they read better in the new terms: LiquidMaterial's constructor already leaves the material at REQUIRES_TOOL (code 1), and on VINE setRequiresTool gives REQUIRES_TOOL. I'm rewording them so the constants' documentation uses the same vocabulary as the type, and keeping the code in parentheses so the numeric meaning stays findable.

Initialisation order needs a quick check. The Material2 constants are all built during Material2's static initialisation, and every instance's field initialiser touches Mobility.NORMAL. Mobility is its own nested class with no reference back to Material2. Initialising it in the middle of Material2's initialisation is harmless, and its values are fully constructed before the first Material2 instance reads NORMAL. Declaring the enum at the bottom of the class, after the constants, is fine in Java because nested type declarations are not subject to textual order.

Concrete values under the present lines: ROCK calls only setNoTranslucent, so getMobility returns 0. ANVIL calls setNoTranslucent and then setPushDestroy, so it returns 2. LEAVES calls setFlammable, setNotOpaque and setRequiresTool, so it returns 1. Under the new lines ROCK holds NORMAL and getMobility still returns 0, ANVIL holds PUSH_DESTROY and still returns 2, and LEAVES holds REQUIRES_TOOL and still returns 1. For the last-setter rule: a material calling setPushDestroy then setRequiresTool ended at 1 before and ends at REQUIRES_TOOL, code 1, after. The order semantics are untouched because both setters still just overwrite one field.

For fromCode, fromCode(0), fromCode(1) and fromCode(2) give NORMAL, REQUIRES_TOOL and PUSH_DESTROY. fromCode(3) or fromCode(-1) throws IllegalArgumentException with a message naming the bad code. Today no code path reports an unknown value, because there is no conversion at all. This is new behaviour only for the new method and affects nothing existing.

Nothing else in the file reads the mobility field. isOpaque reads notOpaque and isSolid, and isToolRequired returns a constant, so no other query changes. The listed block classes pass constants such as ANVIL, GLASS and PISTON into super constructors, and some places compare materials by identity, like LEAVES, FIRE, CACTUS and AIR. None of that touches the setters or the return type of getMobility, so it all compiles and behaves as before. Subclasses cannot have read the old int field directly, since it was private, so changing its type cannot break them.

A test should do four things. It should iterate the constants and assert that getMobility equals getMobilityType().getCode() for every one. It should pin ROCK to NORMAL/0, LEAVES and LAVA to REQUIRES_TOOL/1, and ANVIL and PORTAL to PUSH_DESTROY/2. It should check that fromCode round-trips all three codes and throws for 3 and -1. Finally, it should confirm that LAVA still reports isToolRequired as false while holding REQUIRES_TOOL, which documents that the two are independent.

@@ -1,6 +1,7 @@
 /*
  * Block material description: map color, solidity, opacity, flammability, replaceability and a
- * mobility code. Subclasses override fixed boolean queries such as isSolid and isLiquid. The
+ * mobility setting, kept as a Mobility value and also reported as its raw code. Subclasses
+ * override fixed boolean queries such as isSolid and isLiquid. The
  * setters change per-instance flags and return this, so each static constant below is built in one
  * chained expression when the class loads. isOpaque combines the two kinds, reading the notOpaque
  * flag and the overridable isSolid.
@@ -17,10 +18,11 @@
      */
     private boolean translucent = true;
     /**
-     * 0 by default, 1 after setRequiresTool and 2 after setPushDestroy; the last of these setters
-     * to be called wins.
-     */
-    private int mobility;
+     * NORMAL by default, REQUIRES_TOOL after setRequiresTool and PUSH_DESTROY after setPushDestroy;
+     * the last of these setters to be called wins. getMobility reports the value's code, so the
+     * numbers stay 0, 1 and 2.
+     */
+    private Mobility mobility = Mobility.NORMAL;
     private boolean notOpaque;
 
     public boolean isSolid() {
@@ -54,16 +56,20 @@
         return this;
     }
 
+    /**
+     * Sets mobility to PUSH_DESTROY, code 2.
+     */
     protected Material2 setPushDestroy() {
-        this.mobility = 2;
-        return this;
-    }
-
-    /**
-     * Only changes mobility; isToolRequired is fixed per class and ignores it, so LiquidMaterial
-     * calls this yet still reports isToolRequired as false.
-     */
-    protected Material2 setRequiresTool() {        this.mobility = 1;
+        this.mobility = Mobility.PUSH_DESTROY;
+        return this;
+    }
+
+    /**
+     * Only changes mobility, to REQUIRES_TOOL (code 1); isToolRequired is fixed per class and
+     * ignores it, so LiquidMaterial calls this yet still reports isToolRequired as false.
+     */
+    protected Material2 setRequiresTool() {
+        this.mobility = Mobility.REQUIRES_TOOL;
         return this;
     }
 
@@ -75,7 +81,18 @@
         return this.replaceable;
     }
 
+    /**
+     * The raw mobility code: 0, 1 or 2. Kept for callers that compare numbers; getMobilityType
+     * gives the same information as a Mobility value.
+     */
     public int getMobility() {
+        return this.mobility.getCode();
+    }
+
+    /**
+     * The mobility as a typed value; its getCode always equals getMobility.
+     */
+    public Mobility getMobilityType() {
         return this.mobility;
     }
 
@@ -129,8 +146,8 @@
     public static final Material2 GRASS = new Material2(MapColor.GRASS);
 
     /**
-     * LiquidMaterial's constructor already set mobility to 1, so this extra setRequiresTool leaves
-     * it at 1.
+     * LiquidMaterial's constructor already set mobility to REQUIRES_TOOL (code 1), so this extra
+     * setRequiresTool leaves it at REQUIRES_TOOL.
      */
     public static final Material2 LAVA = (new LiquidMaterial(MapColor.FIRE)).setRequiresTool();
     public static final Material2 WATER = (new LiquidMaterial(MapColor.WATER)).setRequiresTool();
@@ -151,8 +168,8 @@
     public static final Material2 GOURD = (new Material2(MapColor.PLANT)).setRequiresTool();
     public static final Material2 PLANTS = (new PlantMaterial(MapColor.PLANT)).setRequiresTool();
     /**
-     * Call order matters only for mobility; here setRequiresTool gives 1, while flammable and
-     * replaceable are independent flags.
+     * Call order matters only for mobility; here setRequiresTool gives REQUIRES_TOOL (code 1),
+     * while flammable and replaceable are independent flags.
      */
     public static final Material2 VINE = (new PlantMaterial(MapColor.PLANT)).setFlammable().setRequiresTool().setReplaceable();
 
@@ -176,4 +193,45 @@
     public static final Material2 CACTUS = (new Material2(MapColor.PLANT)).setNotOpaque().setRequiresTool();
     public static final Material2 EXPLOSIVE = (new Material2(MapColor.FIRE)).setFlammable().setNotOpaque();
     public static final Material2 CAKE = (new Material2(MapColor.NONE)).setRequiresTool();
+
+    /**
+     * Typed view of the mobility code reported by getMobility. Each value keeps the number that
+     * getMobility returns for it, so code that stores or compares the raw int keeps working.
+     */
+    public enum Mobility {
+        /** Code 0; no mobility setter has been called. */
+        NORMAL(0),
+        /**
+         * Code 1; set by setRequiresTool. This is independent of isToolRequired, which each class
+         * fixes on its own.
+         */
+        REQUIRES_TOOL(1),
+        /** Code 2; set by setPushDestroy. */
+        PUSH_DESTROY(2);
+
+        private final int code;
+
+        Mobility(int code) {
+            this.code = code;
+        }
+
+        /** The raw number getMobility returns for this value. */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the value whose code is the given number.
+         *
+         * @throws IllegalArgumentException if no value has that code
+         */
+        public static Mobility fromCode(int code) {
+            for (Mobility mobility : values()) {
+                if (mobility.code == code) {
+                    return mobility;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mobility code: " + code);
+        }
+    }
 }
